The settings row renderer repeats the same render-or-skip block four times, once per row kind. The only things that differ are the label and which settings flag is shown. Any change to how a row draws has to be made in four places and kept in step by hand.

Worse, any kind other than 0, 1 or 2 quietly draws the camera card row. A wrong kind shows a mislabelled toggle wired to the wrong callback instead of failing.

I want each row described once, one shared drawing path, and an unknown kind rejected when the row is created rather than drawn as the camera card.

Today `invoke` switches on `kind` and every branch does the same work. It checks that the `LazyItemScope` is non-null under the name "$this$item" and asks `composer.shouldExecute(intValue & 1, (intValue & 17) != 16)`. It then either calls `SettingsComposablesKt.ToggleRow` with a label literal, one flag from `state.settings`, `this.action`, the composer and 6, or calls `composer.skipToGroupEnd()`. Finally it returns `UnitValue.INSTANCE`. Only two things vary between the branches: the label text, and which of `homeAssistantEnabled`, `dynamicColor`, `autoPageEnabled` or `cameraCard` is read.

The `default` branch is written as the camera card and catches kind 3 and every other value. A comment above it says so openly: an out-of-range kind still draws the camera card row. That is the real hazard. A caller that passes 4 or -1 gets a toggle labelled "Camera card on favorites page", showing `cameraCard` but wired to whatever callback it handed in. Nothing complains. The four call sites build rows with kinds 0, 1, 2 and 3, so every legitimate use stays inside that range.

I want the row description split from the row drawing. The labels are pure constants indexed by kind, so a static `LABELS` array holding the four strings in kind order is the plainest form. The array's length also gives the valid range.

The flag cannot go into a table the same way. It has to be read from `state.settings` at draw time, so that a recomposition sees the current value. I put it behind a small private `isChecked()` method with a switch over kind. `invoke` then has a single body: the null check, the `shouldExecute` test with its explanatory comment about the 17 mask kept, and one `ToggleRow(LABELS[this.kind], isChecked(), this.action, composer, 6)` call or the skip. `isChecked()` is only called inside the executing branch, so the settings are still read only when the row actually draws, as now. The argument order to `ToggleRow` is unchanged: label, flag, action, composer, 6.

I considered a label switch beside the flag switch, which would mirror the present code more closely. But that leaves two parallel switches to keep in step, where the array plus one switch gives a single obvious place per concern. I also considered an enum for kind. That would change the public `int` constructor parameter and the public `kind` field that callers may read, so I keep the int.

For validation, the constructor is the right point. It throws `IllegalArgumentException` with the message "Unknown settings row kind: " followed by the value when `i < 0 || i >= LABELS.length`. Failing at construction surfaces a bad kind where the row is built, not silently at first draw.

With that guarantee, the `default` arm of `isChecked()` is reached only by kind 3. I keep it returning `cameraCard` and replace the old comment about out-of-range kinds with one stating that only 3 gets there. `LABELS[this.kind]` can no longer index out of bounds. The class header comment also describes "each branch", which will no longer be accurate, so it needs rewording to describe the single path and the constructor check.

Two examples show the difference. Take a row built with kind 2 and invoked with flags 0. Today the case 2 branch passes `(0 & 17) != 16`, which is true, and draws "Favorites page (most used, recent)" with `autoPageEnabled`. Afterwards the single path passes the same test and draws `LABELS[2]`, the same string, with `isChecked()` returning `autoPageEnabled`. The output is identical. With flags 16, both versions get false from `(16 & 17) != 16` and skip to the group end.

Now take a row built with kind 7. Today construction succeeds and drawing falls into `default`, producing the camera card label and flag. Afterwards the constructor throws `IllegalArgumentException` with "Unknown settings row kind: 7" and no row is made.

Tests should pin down a few things. Each of kinds 0 through 3 should draw its exact existing label with the matching flag and the instance's action. Flags 16 and 18 should skip, while 0 and 17 should draw. Kinds -1 and 4 should be rejected at construction. Nothing else about the class's surface changes: the public fields, the constructor signature and the `Function3` contract stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Renders one settings toggle as a lazy list item, with kind choosing both the label and which
- * boolean of state.settings is shown. Each branch checks that the item scope is non-null and tests
- * the changed flags, then either draws a ToggleRow wired to the shared action callback or skips
- * the group.
+ * boolean of state.settings is shown. A single path checks that the item scope is non-null and
+ * tests the changed flags, then either draws a ToggleRow wired to the shared action callback or
+ * skips the group. Kinds outside the known rows are rejected when the item is constructed.
  */
 package app.home.settings;
 
@@ -22,11 +22,22 @@
     public final c_2 action;
     public final SettingsUiState state;
 
+    // Row labels indexed by kind; the length also bounds the accepted kinds.
+    private static final String[] LABELS = {
+        "Show on home screen",
+        "Material You dynamic color",
+        "Favorites page (most used, recent)",
+        "Camera card on favorites page"
+    };
+
     /**
      * There is one callback per instance: whichever row kind draws, it is this action that
      * ToggleRow receives.
      */
     public HomeSettingsItemLambda(SettingsUiState settingsUiState, c_2 callback, int i) {
+        if (i < 0 || i >= LABELS.length) {
+            throw new IllegalArgumentException("Unknown settings row kind: " + i);
+        }
         this.kind = i;
         this.state = settingsUiState;
         this.action = callback;
@@ -37,43 +48,31 @@
         LazyItemScope lazyItemScope = (LazyItemScope) obj;
         Composer composer = (Composer) obj2;
         int intValue = (Integer) obj3;
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        // The mask here is 17 rather than 3: flags of 16 or 18 give false for the second
+        // argument, while 0 or 17 give true.
+        if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+            SettingsComposablesKt.ToggleRow(LABELS[this.kind], isChecked(), this.action, composer, 6);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Reads the flag for this row's kind from the current settings; called only when the row draws.
+     */
+    private boolean isChecked() {
         switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // The mask here is 17 rather than 3: flags of 16 or 18 give false for the second
-                // argument, while 0 or 17 give true.
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    SettingsComposablesKt.ToggleRow("Show on home screen", this.state.settings.homeAssistantEnabled, this.action, composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
+                return this.state.settings.homeAssistantEnabled;
             case 1:
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    SettingsComposablesKt.ToggleRow("Material You dynamic color", this.state.settings.dynamicColor, this.action, composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
+                return this.state.settings.dynamicColor;
             case 2:
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    SettingsComposablesKt.ToggleRow("Favorites page (most used, recent)", this.state.settings.autoPageEnabled, this.action, composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            // Reached for kind 3 and for any unmatched value, so an out-of-range kind still draws
-            // the camera card row.
+                return this.state.settings.autoPageEnabled;
+            // Only kind 3 reaches here; the constructor rejects every other value.
             default:
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    SettingsComposablesKt.ToggleRow("Camera card on favorites page", this.state.settings.cameraCard, this.action, composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
+                return this.state.settings.cameraCard;
         }
     }
 }
